When the record list is requested again before an earlier request has answered, the responses can arrive in either order. Today every response is handled as it comes in, so a slow earlier request can replace the newer list on screen with stale records, and a failure of an already superseded request still pops up a toast. Only the outcome of the most recent request should reach the screen or the user. Callers should also be able to ask whether the latest request is still waiting, so they can avoid firing duplicates.

The presenter reads a fresh parameter from the dao on each call to applyForRecordBusiness, stores it in mInvitationInfoTo and starts a gateway call with an anonymous ResponseCallback. Every callback instance acts on its own response without any notion of which call it belongs to. onSuccess builds a new InvitationInfoTos from the JSON array and calls notifyApplyForRecordResult on the dao. onError shows a toast. Nothing compares one call with another, so whichever response lands last wins.

That ordering is the weakness. The existing comments already admit that each call overwrites the cached parameter and that each parse replaces any earlier result. They do not cover what happens when two calls overlap. The activity builds the presenter with itself as the dao and triggers applyForRecordBusiness, and nothing stops a second trigger while the first is still in flight. If the second request is answered first, the activity shows the newer list. Then the first, older answer arrives and its onSuccess overwrites mInvitationInfoTos and notifies the dao with data built from an outdated parameter. An error from that older request shows a toast for a request the user no longer cares about.

My fix gives each call a number. A private int mRequestSequence is incremented at the start of applyForRecordBusiness, and the new value is captured in a final local, requestSequence, that the anonymous callback closes over. Both onSuccess and onError first ask a small private helper, isLatestRequest, whether the captured number still equals the field. If it does not, the callback returns at once. It does not touch mInvitationInfoTos, notify the dao or show a toast. Alongside the counter I keep a boolean mRequesting, set to true when a call starts and cleared only by the callback of the latest request. A public isRequesting reports it, so a caller can skip a duplicate refresh if it wants to.

I considered two other shapes. One is to refuse a new call while one is pending. That would change behaviour for the activity, which today always gets a request when it asks, and it would keep the older parameter instead of the newer one. The other is to compare parameters or results. InvitationInfoTo probably has no meaningful equality, and identical parameters can still yield different answers over time. A monotonically increasing counter is cheap, needs nothing from outside this class, and expresses "latest call wins" directly. It also leaves the gateway call, its URL, service name, body and the trailing true flag exactly as they are.

Threading matters for a plain int and boolean. NetWorkUtils probably delivers callbacks on the main thread, the same thread the activity calls from, since onError already shows a toast directly. Under that assumption no synchronisation is needed. If callbacks turned out to run on a worker thread, the toast call would already be questionable, so I follow the file's existing assumption.

Some behaviour deliberately stays the same. For the latest request, a null body still ends onSuccess without notifying the dao, but it now clears mRequesting first so isRequesting does not stay true forever. An error from the latest request still only shows the toast, and the dao is still not told. onLoading stays empty. The public fields keep their names and types, and the constructor and applyForRecordBusiness keep their signatures, so the activity's two lines compile and behave as before when calls do not overlap. I also update the class comment and the inline comments in both callbacks, because "errors are shown as a toast" and "failures only show a toast" would otherwise be incomplete.

Here are two overlapping calls, A and B, which receive sequence numbers 1 and 2. B's body arrives first as a two-element array, so the dao is notified with two records and mRequesting becomes false. A's body then arrives as a one-element array. Today the dao is notified again with one record, and the older list replaces the newer. With the new lines, 1 is not equal to 2, so A's response is dropped and the screen keeps the two records. In a second case, B succeeds and A then fails with some message. Today that message is toasted. With the change nothing is shown, because A is superseded.

The case of a single call is unchanged: its number equals the field when the callback runs, and it proceeds as today. The counter only ever grows within one presenter instance. Overflow would need billions of calls, which this screen cannot produce.

A test should pin down the ordering rule by capturing two callbacks and invoking them out of order. The dao must receive only the later request's records, and a late error must not reach ToastUtils. isRequesting must be true between a call and the latest response, including a null body or an error, and false afterwards. A superseded response arriving after the latest one must not flip it back.

@@ -1,7 +1,8 @@
 /*
  * Fetches invitation records from the gateway's queryInvitationAppForCloud endpoint and hands them
  * back to an ApplyForRecordDao. The dao both supplies the request body and receives the parsed
- * result. Errors bypass the dao and are shown as a toast.
+ * result. Errors bypass the dao and are shown as a toast. When calls overlap, only the response of
+ * the most recent call is handled; answers to superseded calls are ignored.
  */
 package com.lanvedor.business.accountinformation;
 
@@ -30,6 +31,14 @@
      * 申请分配TMC响应
      */
     public InvitationInfoTos mInvitationInfoTos;
+    /**
+     * Number of the most recent call; only a response carrying this number is handled.
+     */
+    private int mRequestSequence;
+    /**
+     * Whether the most recent call is still waiting for its response.
+     */
+    private boolean mRequesting;
 
     public ApplyForRecordPresent(ApplyForRecordDao applyForRecordDao) {
         this.mApplyForRecordDao = applyForRecordDao;
@@ -37,14 +46,22 @@
 
     public void applyForRecordBusiness(final Context context) {
         // The parameter is re-read from the dao on every call and cached here, so each call
-        // overwrites the previous one.
+        // overwrites the previous one. Each call also takes a new sequence number, so a slower
+        // earlier call cannot replace the outcome of a later one.
         mInvitationInfoTo = mApplyForRecordDao.applyFOrRecordParam();
+        final int requestSequence = ++mRequestSequence;
+        mRequesting = true;
         NetWorkUtils.startByGatewayNew(context, "https://gateway.example", "CLBUSSINFOADMINSERVICE",
                 null, "api/loginController/queryInvitationAppForCloud", mInvitationInfoTo, UserRequestUtil.getUserRequest(),
                 new ResponseCallback() {
 
                     @Override
                     public void onSuccess(String result) {
+                        // Responses of superseded calls are dropped before touching any state.
+                        if (!isLatestRequest(requestSequence)) {
+                            return;
+                        }
+                        mRequesting = false;
                         // A null body ends the callback without notifying the dao, so the caller
                         // hears nothing in that case.
                         if (result == null) {
@@ -60,7 +77,12 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // Failures only show a toast; the dao is not told.
+                        // Failures of superseded calls are dropped silently. Failures of the latest
+                        // call only show a toast; the dao is not told.
+                        if (!isLatestRequest(requestSequence)) {
+                            return;
+                        }
+                        mRequesting = false;
                         ToastUtils.showMessage(errorInfo.getMessage());
                     }
 
@@ -72,4 +94,15 @@
 
     }
 
+    /**
+     * Whether the most recent call to applyForRecordBusiness is still waiting for its response.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    private boolean isLatestRequest(int requestSequence) {
+        return requestSequence == mRequestSequence;
+    }
+
 }
